Changing a business object view while its tree section is open is needlessly expensive. Every single change notification makes the section set its input again at once, and each time both observed collections are thrown away and created anew. An operation that touches several view entities and transitions repeats all of that work once per notification, although only the last result is ever seen.

A burst of changes handled in one go should cost one tree rebuild, and a rebuild for the same view should not recreate the observers. The tree may catch up just after the operation rather than during it.

The content provider here watches its input through two collections, mColEnt for the entities and mColTrans for the transitions. One ISetChangeListener is added to both, and its handleSetChange does a single thing: it calls pViewer.setInput(pNewInput) on the spot. So the cost of a change is the cost of a complete input reset, paid synchronously inside the notification.

That reset is heavier than it looks. Setting the input makes the viewer call inputChanged, and inputChanged makes no distinction between a new subject and the one it already watches. It disposes mColEnt and mColTrans, then constructs two fresh DomainObservableCollection objects on the same IDomainSubject with the same property names, and adds a new listener to each. After that the viewer reads the tree again from the root. All of this happens for one notification.

Take a user operation that adds five transitions to a view, and assume each addition is notified separately, which is probably how the event manager delivers them. With the present code that is five calls to setInput, ten collections disposed, ten created, and the tree rebuilt five times. The first four trees are never painted, because control only returns to the event loop once the operation ends.

A smaller and very ordinary case is adding a view entity together with the transition that leads to it. That concerns both collections, so it gives two notifications, two resets and four collections built for what the user sees as one step.

There are two separate wastes, then: too many rebuilds, and too much work in each of them. I want to deal with both, since either alone leaves a good part of the cost. Merging the rebuilds still recreates two observers for nothing, and keeping the observers still rebuilds the tree five times in the first example.

For the first waste, the listener should only note that a rebuild is due. I post one Runnable to the display of the viewer's control with asyncExec and keep it in mPendingRebuild. Any notification that arrives while that field is set returns immediately. When the event loop gets to the Runnable, the operation is over, and a single setInput shows its final state. The five transitions then cost one setInput, and the entity with its transition costs one as well.

For the second waste, inputChanged can compare its two arguments. When pNewInput is the same object as pOldInput and both collections exist, they are already bound to the right subject with the right properties, so it returns before touching them. In the five-transition example no collection is disposed and none is created. I compare by identity on purpose: if the same subject ever came back as a different instance, the worst outcome is the full rebinding that happens today.

Keeping the collections alive does rest on them continuing to report after their first event. Today each one is replaced after a single notification, so this section has never depended on it. An observable set exists to report repeatedly, so it is very probably fine, but it is the first thing I check by hand: make two changes separated by a pause and see both reach the tree. It also ends an awkward habit, namely disposing a collection while it is still in the middle of notifying its listener.

I consider calling refresh on the viewer instead of setInput. It would avoid inputChanged entirely, but it treats expanded nodes differently: refresh tries to preserve the expansion, whereas setting the input initialises the tree afresh. That is a visible difference nobody asks for here, so I keep setInput as the way to rebuild and only make it rarer and cheaper. Building an index of view transitions for getChildren is another idea, but it would have to be kept in step with the model, and I have no evidence that getBOViewTransition is slow enough to justify it.

Inside getChildren there is one small thing that belongs to the same cost. The loop over getSortedTransitions asks the view entity for its getBusinessObjectView again for each transition, although the answer cannot depend on the transition. I read it once before the loop. The lookups themselves, their order and the skipping of transitions that have no view counterpart stay as they are.

Deferring work brings the question of what happens if the world changes before the Runnable runs. If the viewer receives another input in the meantime, a late setInput with the old subject would be plainly wrong. So inputChanged clears mPendingRebuild first, and the Runnable does nothing unless the field still refers to itself. This is also right when the same input is set by someone else: the viewer reads the model straight after inputChanged, so the waiting rebuild would only repeat it.

Closing the section is the other case. dispose clears the pending rebuild as well and then releases the collections, so a Runnable already queued on the display finds itself cancelled and never touches a dead viewer. Before posting, I also check that the control exists and is not disposed, because getDisplay throws on a disposed widget. The field is cleared before setInput is called, so a notification during the rebuild, or a failure in it, still leaves the next change able to schedule its own.

What a caller can notice is timing. Right after a change, code running in the same event still sees the old tree, where today it sees the new one. Any code that changes the view and immediately selects the new node in this viewer would have to wait for the event loop too; I do not expect such code for this section, but it is worth a search. An exception thrown while rebuilding would likewise surface from the event loop instead of from the notification.

A test should pin down the counts and the cancellations. With a shell open, fire five changes without running the event loop and expect no rebuild yet; then drain the loop and expect exactly one, with all five changes in the tree. A further change after that must give one more, which proves the collections are still listening. Then fire a change and set a different view before draining, and expect the second view to remain; and fire a change, dispose the shell, drain, and expect no exception. Since dispose and inputChanged now need the same release of the two collections, I put that in one private method, and I correct the comments that say everything is rebuilt on every input change.

@@ -3,8 +3,9 @@
  * The root is the view entity of the business object's root entity. An entity's children are the
  * view transitions for its sorted transitions, and a transition's child is the view entity of its
  * target. Two observable collections, built from the two navigation node definitions, watch the
- * input and reset it on any change so the tree is rebuilt. A comparator orders entities by name
- * and transitions by position.
+ * input. Their changes are gathered: however many arrive during one event, the input is reset
+ * once afterwards so the tree is rebuilt a single time, and the collections stay bound as long as
+ * the input is the same. A comparator orders entities by name and transitions by position.
  */
 package com.drarara.ui.platform.modeldesign.custompages;
 
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Arbre pour l'affichage d'une vue de Business Object
@@ -85,42 +87,43 @@
 			ITreeContentProvider
 	{
 		/**
-		 * Observed collections bound to the current input; both are rebuilt on each input change
-		 * and disposed with the provider.
+		 * Observed collections bound to the current input; both are replaced when the input
+		 * becomes another object and disposed with the provider.
 		 */
 		private DomainObservableCollection mColEnt = null;
 
 		private DomainObservableCollection mColTrans = null;
 
+		/**
+		 * Rebuild posted to the display and not yet run, or null. Clearing this field cancels the
+		 * posted rebuild.
+		 */
+		private Runnable mPendingRebuild = null;
+
 		public void dispose()
 		{
-			if (mColEnt != null)
-			{
-				mColEnt.dispose();
-				mColEnt = null;
-			}
-			if (mColTrans != null)
-			{
-				mColTrans.dispose();
-				mColTrans = null;
-			}
+			mPendingRebuild = null;
+			releaseCollections();
 		}
 
 		public void inputChanged(final Viewer pViewer, Object pOldInput,
 				final Object pNewInput)
 		{
+			// The viewer reads the model again right after this call, so a rebuild still waiting
+			// would repeat that work, or bring back the previous input.
+			mPendingRebuild = null;
+
+			// A rebuild sets the same input again: the collections already watch that subject and
+			// stay bound to it.
+			if (pNewInput == pOldInput && mColEnt != null
+					&& mColTrans != null)
+			{
+				return;
+			}
+
 			// Collections bound to the previous input are disposed first, so their listeners stop
 			// resetting the viewer.
-			if (mColEnt != null)
-			{
-				mColEnt.dispose();
-				mColEnt = null;
-			}
-			if (mColTrans != null)
-			{
-				mColTrans.dispose();
-				mColTrans = null;
-			}
+			releaseCollections();
 			// A null input leaves both collections null, and getElements then yields an empty
 			// tree.
 			if (pNewInput != null)
@@ -135,18 +138,35 @@
 						mSecondNavNodeDef.getChildrenPropertyName(),
 						mSecondNavNodeDef.getChildrenSuperClass());
 
-				// Any change in either collection rebuilds the whole tree
+				// Any change in either collection calls for a rebuild of the whole tree
 				ISetChangeListener listener = new ISetChangeListener()
 				{
 					public void handleSetChange(SetChangeEvent pEvent)
 					{
-						// Setting the same input again makes the viewer call inputChanged, which
-						// replaces both collections and their listener.
-						pViewer.setInput(pNewInput);
+						// One operation can notify many changes, in both collections; they share
+						// a single rebuild.
+						scheduleRebuild(pViewer, pNewInput);
 					}
 				};
 				mColTrans.addSetChangeListener(listener);
 				mColEnt.addSetChangeListener(listener);
+			}
+		}
+
+		/**
+		 * Disposes the collections bound to the current input, if any.
+		 */
+		private void releaseCollections()
+		{
+			if (mColEnt != null)
+			{
+				mColEnt.dispose();
+				mColEnt = null;
+			}
+			if (mColTrans != null)
+			{
+				mColTrans.dispose();
+				mColTrans = null;
 			}
 		}
 
@@ -185,11 +205,12 @@
 				if (bo != null)
 				{
 					List<BOViewTransition> viewTrans = new ArrayList<BOViewTransition>();
+					// The owning view is the same for every transition of the entity
+					BusinessObjectView boView = view.getBusinessObjectView();
 					for (BOTransition boViewTransition : bo
 						.getSortedTransitions())
 					{
-						BOViewTransition trans = view
-							.getBusinessObjectView()
+						BOViewTransition trans = boView
 							.getBOViewTransition(boViewTransition);
 						if(trans!=null)
 						{
@@ -222,6 +243,41 @@
 
 			// Any other element, or a missing link, returns null rather than an empty array.
 			return null;
+		}
+
+		/**
+		 * Posts one rebuild of the tree, to run once the current event has been handled. Does
+		 * nothing when a rebuild is already waiting.
+		 *
+		 * @param pViewer Viewer to rebuild.
+		 * @param pInput Input currently shown by the viewer.
+		 */
+		private void scheduleRebuild(final Viewer pViewer, final Object pInput)
+		{
+			if (mPendingRebuild != null)
+			{
+				return;
+			}
+			Control control = pViewer.getControl();
+			if (control == null || control.isDisposed())
+			{
+				return;
+			}
+			mPendingRebuild = new Runnable()
+			{
+				public void run()
+				{
+					// Cancelled by a new input or by the disposal of the provider
+					if (mPendingRebuild != this)
+					{
+						return;
+					}
+					// Cleared first, so that a later change can post its own rebuild
+					mPendingRebuild = null;
+					pViewer.setInput(pInput);
+				}
+			};
+			control.getDisplay().asyncExec(mPendingRebuild);
 		}
 
 		public Object getParent(Object pElement)
